The login tests repeat the same three steps to drive a login through the sign-in screen. They fail silent sign-in, call huaweiLogin and answer request 3000. Only the screen's outcome differs, so each new login case means copying them again. The tests should state just that outcome, as the payment tests already do.

The payment tests route most purchases through one private helper, huaweiPay. It sets the sign-in stub, queues the purchase answer, starts the payment and answers screen 3001. The login tests have no such helper. loginThroughSignInScreenThenSilent and loginFailures each spell out the same sequence. They call HuaweiIdAuthManager.signInScreenResult(false) so silent sign-in fails, then FqGame.huaweiLogin(game, listener("hw")), then answer(3000, i -> HuaweiIdAuthManager.signInScreenResult(...)). loginFailures does it twice. Only the boolean handed to the screen's answer changes, and the request code 3000 and the "hw" tag are copied each time.

I want a private helper next to the login tests, shaped like huaweiPay. It takes whether the sign-in screen signs in, and all three screen-driven logins call it. I considered folding it into huaweiPay or into a general "start and answer" helper that takes the request code. But the payment path needs the stub set to true before the purchase, while the login path needs it false before the screen. A narrow login helper keeps each test readable, and the code 3000 and the listener tag live in one place.

Two orderings need care. In loginThroughSignInScreenThenSilent, Adjust.events.clear() sits between setting the stub and calling huaweiLogin. Clearing the events before the stub call instead changes nothing, since the stub call fires no Adjust event. The comment on the clear stays true. In loginFailures, the second login never reset the stub to false. The first screen's answer had just run signInScreenResult(false), so the helper's extra reset probably sets the state it already had. server.nextCode still runs between the two logins, so 30001 still applies to the second huaweiLogin request.

No check changes. loginFailures still expects "[hw fail Login failed: Sign in failed: 2012, hw fail Login failed:30001]". The silent second login in the first test still uses FqGame.huaweiLogin directly with await(2), because that login opens no screen. So in the first test, calling the helper with true still yields "hw ok " plus AppConfig.loginUid as the last report. Apart from the moved clear and the extra reset, the same calls run in the same order, so the outcome is the same.

@@ -94,14 +94,19 @@
                 + "pay fail data is null, pay fail isEnvReady onFailure: ORDER_HWID_NOT_LOGIN]", heard.toString());
     }
 
+    /** Starts a login whose silent sign-in fails and answers the sign-in screen (3000) with {@code signedIn}. */
+    private void huaweiLoginThroughScreen(boolean signedIn) {
+        HuaweiIdAuthManager.signInScreenResult(false);
+        FqGame.huaweiLogin(game, listener("hw"));
+        answer(3000, i -> HuaweiIdAuthManager.signInScreenResult(signedIn));
+    }
+
     // Silent sign-in fails, the sign-in screen (3000) signs in, the player logs in to the server; then sign-in is silent.
     @Test
     public void loginThroughSignInScreenThenSilent() {
-        HuaweiIdAuthManager.signInScreenResult(false);
         // Cleared so the registration event check sees only this login's events.
         Adjust.events.clear();
-        FqGame.huaweiLogin(game, listener("hw"));
-        answer(3000, i -> HuaweiIdAuthManager.signInScreenResult(true));
+        huaweiLoginThroughScreen(true);
         assertEquals("hw ok " + AppConfig.loginUid, last());
         JsonObject body = server.requests("huaweiLogin").get(server.requests("huaweiLogin").size() - 1);
         assertEquals(HuaweiIdAuthManager.getAuthResult().getOpenId(), body.getAsJsonObject("body").get("playerId").getAsString());
@@ -118,14 +123,11 @@
     // A cancelled sign-in screen and a server refusal report login_fail with the code.
     @Test
     public void loginFailures() {
-        HuaweiIdAuthManager.signInScreenResult(false);
-        FqGame.huaweiLogin(game, listener("hw"));
-        answer(3000, i -> HuaweiIdAuthManager.signInScreenResult(false));
+        huaweiLoginThroughScreen(false);
         // The next huaweiLogin request is answered with 30001, which appears in the second failure
         // text.
         server.nextCode("huaweiLogin", "30001");
-        FqGame.huaweiLogin(game, listener("hw"));
-        answer(3000, i -> HuaweiIdAuthManager.signInScreenResult(true));
+        huaweiLoginThroughScreen(true);
         assertEquals("[hw fail Login failed: Sign in failed: 2012, hw fail Login failed:30001]", heard.toString());
     }
 
